The login module ignores its JAAS options, so a name typed with stray leading or trailing spaces (" jdoe ") goes to authentication as is and ends up as the WebLogic user principal. Deployments should be able to opt in to trimming the supplied user name through a "trimUserName" option. Without it, behaviour stays the same.

Today initialize keeps only the subject and the callback handler, and its comment says sharedState and options are ignored. In login, the name from getUserName goes unchanged into isValidCredentials, into Authenticate.connect and into the WLSUserImpl that commit later puts into the subject. A name padded with whitespace is therefore authenticated and recorded with that padding. Whether connect then finds the account depends on the directory behind it, but the principal name certainly keeps the spaces. Since the option map already reaches initialize, a configuration switch there is the natural way to let a deployment ask for trimming without touching callers.

I read the option once in initialize into a boolean field and apply it right after getUserName. That way one normalised value feeds the validity check, connect, the info log and the principal alike. I could trim inside getUserName, but login is the one place that consumes the name, and keeping getUserName a plain reader of the callback is simpler. The value is compared with "true".equalsIgnoreCase(String.valueOf(...)). This accepts both a String and a Boolean in the map, and treats a missing key as false. Options is checked for null because some callers may pass none. The initialize comment has to be corrected, because options are no longer entirely ignored.

A few edge cases follow. getUserName already throws on a null name, so the trim never sees null. With the option on, a name made only of spaces, such as "   ", trims to "". isValidCredentials then rejects it, and login throws the existing "<empty> or signed" LoginException instead of calling connect. Without the option, "   " reaches connect as it does now. For " jdoe " with a valid password and no option, connect receives " jdoe " and the principal is WLSUserImpl(" jdoe "). With trimUserName set to "true", both see "jdoe". The password is never trimmed.

A test should configure an AppConfigurationEntry with trimUserName=true and a padded name, then assert that the subject holds a user principal without spaces. A second case should check that the default, with no option, leaves the name untouched. The existing test configurations pass their own option maps without this key, so they probably keep today's behaviour.

@@ -60,10 +60,15 @@
    * code.
    */
   private LoginException loginError;
-
-  /**
-   * Must run before login, because getCallbacks reads the handler stored here; sharedState and
-   * options are ignored.
+  /**
+   * Set from the trimUserName option in initialize; when true, login strips leading and trailing
+   * whitespace from the supplied name before it is checked, authenticated and recorded.
+   */
+  private boolean trimUserName = false;
+
+  /**
+   * Must run before login, because getCallbacks reads the handler stored here. Of the options only
+   * trimUserName is read, as the string or Boolean true; sharedState is ignored.
    */
   public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
   {
@@ -71,6 +76,10 @@
 
     this.subject = subject;
     this.callbackHandler = callbackHandler;
+    if (options != null)
+    {
+      this.trimUserName = "true".equalsIgnoreCase(String.valueOf(options.get("trimUserName")));
+    }
 
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "XellerateLoginModuleImpl/initialize"));
   }
@@ -82,6 +91,11 @@
     Callback[] callbacks = getCallbacks();
 
     String userName = getUserName(callbacks);
+    // With trimUserName set, a name of only whitespace becomes empty and is rejected below.
+    if (this.trimUserName)
+    {
+      userName = userName.trim();
+    }
     char[] password = getPassword(userName, callbacks);
 
     logger.info(LoggerMessages.getMessage("DataValueInfo", "userName", userName));
